The first-record part of the mediation room participant info relies on fixed codes and rules that exist only in comments. An unknown dispute type, a missing or unknown applicant/respondent side, or applicant-only entrustment details on a respondent are all accepted silently, and nothing can say what is wrong. Code holding such an object should be able to ask for its first-record problems and get every one at once, each message naming the field, what is accepted, and any rejected code. Entrustment details themselves should not be repeated. Setting, reading and serializing the object must behave as today.

The class is a Lombok data holder, so every field gets a plain setter that stores whatever it receives. That suits most of the fields, but a few in the first-record part carry rules. The comment on caseCompType lists five dispute types under the codes 1 to 5, the comment above type says 1 is the applicant and 2 the respondent, and a comment marks agentUsers, agentPosition and agentAddress as applicant-only. None of this is expressed in code, so a value that breaks a rule looks the same as one that keeps it.

The cause is that the knowledge lives in prose. When caseCompType holds "6", the object says nothing, and whichever code later branches on it probably falls through to some default or writes a record with no dispute type. The mistake then surfaces far from where it was made, with no hint of the field responsible. The file that documents the codes is the natural place to explain a bad one.

The obvious alternative is to hand-write the setters for type and caseCompType and have them throw. I decide against that. This object arrives in lists through a service result in the intranet API implementation, so it is probably populated by a JSON deserializer, and a throwing setter would turn one odd participant into a failure of the whole list. It would also break anyone who uses the object outside the first-record flow and never cares about these codes.

A setter also cannot judge the applicant-only rule, because that depends on two fields and the order in which they are set. A check over the finished object can. So I want one public method, listFirstRecordProblems, that the caller invokes when it is about to use the first-record data.

I have it return a list of messages rather than throw. The reader filling in the form is better served by hearing about every mistake in one go than by fixing them one at a time, and a plain list leaves the caller free to wrap the text in whatever exception or result type it already uses. An empty list means nothing is wrong, so there is no null to handle.

The method name matters more than usual here. A no-argument public method starting with get or is would look like a bean property, and a JSON library would start emitting it. Starting with list avoids that. The blank test does begin with is, but it is private, static and takes an argument, so it is no property either. The new constants are static, so Lombok leaves them out of equality and toString, and the fixed serialVersionUID keeps previously serialized data readable.

Absent values need a decision for each field. For type, absence is itself a problem, since its comment says it decides whether the data is added for the applicant or the respondent; without it there is no answer. For caseCompType the comment only lists the codes and does not say the field is mandatory, so null, an empty string or pure whitespace passes. The same blank test applies to the three entrustment fields, because a form may well submit empty strings for inputs the user left alone, and these should not count as filled in.

Take caseCompType "6", type "2" and a non-blank agentUsers, with the other two entrustment fields null. Today all of this is stored and nothing is reported. With the check, the list has two entries: the first names caseCompType, shows [6] and spells out the five accepted types, and the second says agentUsers is for the applicant only and must not be filled in for a respondent.

Now take caseCompType "" and type null. Again nothing speaks up at present. The check gives exactly one message, saying type is not filled in and should be 1 for the applicant or 2 for the respondent. If type is "1" instead and all three entrustment fields are filled, the list is empty, which is the ordinary applicant case.

Codes are compared exactly, without trimming, so " 1" is reported as invalid. I think that is right, because later code most likely compares against the bare digit and would miss the padded one as well. Putting the value in square brackets makes such stray whitespace visible. For the entrustment fields the message names the field but leaves its content out: the text of an address or a person's name adds nothing to the explanation. If type is unknown, I report only that and skip the applicant-only rule, since the side is not established.

The accepted codes and the wording that explains them should sit next to each other, because someone adding a sixth dispute type has to touch both. I also want the comments beside the affected fields to mention the check, and the class comment to say that setters accept anything and that checking happens on request; otherwise a reader could assume the object is always valid. Messages are in Chinese, matching the field comments, with the Java field name in parentheses so that a developer can find it too.

Tests should pin down each accepted code producing no message, "6" and "0" producing one that contains the field name and the value, null and blank type being reported, and blank caseCompType being accepted. They should cover each entrustment field with type "2", all three at once to fix the order, and the same values with type "1". One more case should serialize an instance to JSON and confirm that no new key appears. Existing code that calls the no-argument constructor and the generated accessors needs no change; where the first-record flow should call the check still has to be settled on the service side.

@@ -4,11 +4,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field changes equality and toString output.
+ * <p>
+ * The setters accept any value. Call {@link #listFirstRecordProblems()} before using the
+ * first-record fields to find out which of them break the rules noted beside them.
  */
 @Data
 public class MediationRoomUserInfoResDTO implements Serializable {
@@ -18,6 +23,20 @@
      * changing it makes previously serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6981212646954319507L;
+
+    /**
+     * Codes accepted in type; the hint is the wording shown in messages.
+     */
+    private static final String TYPE_APPLICANT = "1";
+    private static final String TYPE_RESPONDENT = "2";
+    private static final String TYPE_HINT = "1申请人、2被申请人";
+
+    /**
+     * Codes accepted in caseCompType; the hint explains them in messages, so extend both together.
+     */
+    private static final List<String> CASE_COMP_TYPES = Arrays.asList("1", "2", "3", "4", "5");
+    private static final String CASE_COMP_TYPE_HINT =
+            "1劳动争议、2消费者投诉争议、3交通事故争议、4婚姻家庭争议、5物业纠纷争议";
 
     // 参会人id
     private Long personId;
@@ -80,17 +99,19 @@
     private String arbitrationClaim;//仲裁请求
     private String address;//地址
     private String conName;//主体名称
+    // 可不填；填写其他取值时由listFirstRecordProblems报告
     private String caseCompType;//纠纷类型：1、劳动争议，2、消费者投诉争议，3、交通事故争议，4、婚姻家庭争议，5、物业纠纷争议
 
     //申请人与被申请人维护两个字段，在申请人被申请人信息里，填写单位后
     private String legalPerson;//法人代表人（营业执照上会有）
     private String agentIdCardType;//证件种类
-    //申请人专用
+    //申请人专用，被申请人填写时由listFirstRecordProblems报告
     private String agentUsers;//委托用户
     private String agentPosition;//委托职位
     private String agentAddress;//委托地址
 
     // 判断是申请人端或者被申请人端的页面，从而去添加申请人或者被申请人的信息到首次笔录中  1申请人2被申请人
+    // 未填写或其他取值由listFirstRecordProblems报告
     private String type;
 
     private String recordName;//首次笔录里的当事人姓名，填入信息后会拿到参会人信息显示
@@ -106,4 +127,36 @@
     private String agentIdCard;// 代理人证件号
     private String meetingUserTypeName;// 用户类型名称
 
+    /**
+     * Checks the first-record fields and returns one message per problem, or an empty list when
+     * there is none. Rejected codes are quoted; the content of the entrustment fields is not.
+     * Not named like a getter, so JSON libraries do not take it for a property.
+     */
+    public List<String> listFirstRecordProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(caseCompType) && !CASE_COMP_TYPES.contains(caseCompType)) {
+            problems.add("纠纷类型(caseCompType)取值[" + caseCompType + "]无效，应为：" + CASE_COMP_TYPE_HINT);
+        }
+        if (isBlank(type)) {
+            problems.add("当事人端(type)未填写，应为：" + TYPE_HINT);
+        } else if (TYPE_RESPONDENT.equals(type)) {
+            addApplicantOnlyProblem(problems, "委托用户(agentUsers)", agentUsers);
+            addApplicantOnlyProblem(problems, "委托职位(agentPosition)", agentPosition);
+            addApplicantOnlyProblem(problems, "委托地址(agentAddress)", agentAddress);
+        } else if (!TYPE_APPLICANT.equals(type)) {
+            problems.add("当事人端(type)取值[" + type + "]无效，应为：" + TYPE_HINT);
+        }
+        return problems;
+    }
+
+    private static void addApplicantOnlyProblem(List<String> problems, String fieldLabel, String value) {
+        if (!isBlank(value)) {
+            problems.add(fieldLabel + "为申请人专用，被申请人不应填写");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
